The mission-completion screen silently drops anything past the sixth step, the sixth team member and the fourth prize. A player who earns five prizes sees four and gets no hint that a fifth exists, although this screen is meant to summarise everything that was received.

Let the player reach every step, team member and prize from this screen, and show when a list has more than is visible. The rest of the layout should stay still while the player browses, and missions whose lists already fit should look and behave as they do today.

The screen draws three lists, and each one goes through a hard cap: `dados.passos.take(6)`, `dados.time.take(6)` and `dados.premios.take(4)`. Whatever lies beyond the cap is simply never drawn. Nothing near those loops draws a counter or any other sign that the list was cut, so the player cannot tell a mission with four prizes from one with five. For a summary of what was received, that is a wrong answer and not just a cramped one.

The caps themselves have a good reason. The comments work out the vertical budget: with six steps and six members the second row of cards ends at y=344, and the stage bottom is at 360. On the right, four prize cards leave `y` at 282 and the next-step box takes 290 to 330. A fifth prize card would start at 282 and run to 322, pushing that box down to 334 to 374, past the stage bottom. So I cannot raise the numbers, and I keep them as the size of a page.

Shrinking the rows is the other option the code suggests, but it only moves the limit. The prize cards are 40 px tall around a 32 px sprite, and the team cards are 62 px tall around a 40 px sprite, so there is little slack to take back. The lists come from the payload, and their length is probably set by mission content, so any fixed layout would overflow again sooner or later. Splitting each list into pages works for any length.

For the controls I choose small arrow buttons over the mouse wheel. The screen already maps a click into canvas coordinates and hit-tests the Continue button in `method_25402`, so arrows fit the existing pattern exactly. A wheel handler would need another override, and it would have to decide which of the two lists on the left stage is under the pointer. It would also give no visible clue that more exists, so the counter would still be needed.

All three lists need the same state: a current page, a page count and the slice to draw. I put that in one small private generic class, `Paginas`, with one instance per list held as a field of the screen. The page count is the size divided by the page size, rounded up. Five prizes at four per page give two pages, eight steps at six per page also give two, and exactly six steps give one.

Each control sits on the same line as its list title, right-aligned 10 px inside the stage. The control is 60 px wide, with a 14 px square arrow at each end and a counter such as "1/2" in the middle. For the steps the right edge is x=313 and the top is y=83, so the control ends at 97 and the first step at y=106 stays clear of it. The prizes use the same top with the right edge at x=627.

Keeping the layout still needs some care. Today the team title position follows from `y` after the step loop, and the next-step box follows from `y` after the prize loop. If I only swapped the slice, a last page with two steps would pull the whole team block up by 56 px. It would jump back down on the way to the first page, and the team arrows would move under the pointer. So both positions must come from the height of a full page instead of the page being shown.

That is what `espaco` is for: the smaller of the list size and the page size. The team title goes to `gy + 28 + passos.espaco * 14 + 10`, and the next-step box goes to `gy + 28 + premios.espaco * 44 + 8`. For lists that fit, `espaco` equals the number of rows drawn, so the results match the present ones. With three steps the title lands at 158 under both the old accumulation and the new formula. With six it lands at 200 in both.

Take five prizes as a concrete case. At present cards appear at y=106, 150, 194 and 238, the fifth prize is absent, and the box starts at 290. With pages, the first page shows the same four cards plus "1/2" and a right arrow. Turning the page shows the fifth prize alone at y=106, with "2/2" and a left arrow, and the box still starts at 290.

Clicks follow the same numbers. With eight steps, the forward arrow covers x from 299 up to but not including 313 and y from 83 up to but not including 97. A click at canvas point (305, 90) currently falls through to the superclass. Afterwards it turns the steps to the second page, where the remaining two sit at y=106 and y=120. A second click at the same point goes to the superclass again, because the last page has no forward arrow.

I prefer stopping at the ends to wrapping around. An arrow is drawn only when it leads somewhere, so its absence tells the player that the list is finished. The hit test has to check the same `temAnterior` and `temProxima` conditions, otherwise an invisible arrow would still swallow clicks. This also covers short and empty lists: with zero or one page both conditions are false, nothing is drawn and no click is taken.

Drawing and hit-testing must agree on position, so both take the same right edge and top. I expose those as getters next to `botaoX`, including `timeY`, which the renderer and the click handler both read for the team control. The Continue button is still checked first, and its behaviour does not change. A page turn calls `HistoriaUi.clique()`, as Continue does. I assume `drawBotao` copes with a 14 px square, since it takes width and height as arguments, but the look has to be checked in the game.

The constructor still takes only the payload, so `HistoriaRede` can keep calling `ConclusaoScreen(payload)`. The two draw functions are private and gain the mouse position in canvas coordinates, so the arrows can be passed to `drawBotao` in the same way as Continue. A few comments also have to follow: the header speaks of capped lists and of a single button being hit-tested, and the comment on the click handler sends everything except Continue to the superclass.

Tests should pin down the boundaries. A payload with five prizes should reach the fifth after one click on the forward arrow, and a further click there should change nothing. Six steps should give no control, while seven should give two pages. The step page should turn without moving the team title, which also means that a click on the team arrow works at the same point before and after. Finally, a click on Continue should still close the screen from any page.

@@ -3,8 +3,9 @@
  * which CanvasTransform scales down and centers in the window. Each render recomputes the
  * transform and maps the mouse into canvas coordinates. It then draws the panel, header, both
  * stages and the Continue button between abre and fecha. Clicks reuse the transform left by the
- * last render to hit-test that button. Lists are capped at 6 steps, 6 team members and 4 prizes,
- * so the content stays inside the 282-pixel-tall stages.
+ * last render to hit-test that button and the page arrows. A page holds at most 6 steps, 6 team
+ * members or 4 prizes, so the content stays inside the 282-pixel-tall stages; longer lists are
+ * split into pages.
  */
 package com.veldanix.centralextras.historia.client
 
@@ -35,6 +36,20 @@
     private val dirW get() = PAINEL_W - 30 - ESQ_W - 8
     private val fy get() = PAINEL_Y + PAINEL_H - 40
     private val botaoX get() = PAINEL_X + PAINEL_W - 15 - 96
+
+    private val passos = Paginas(dados.passos, PASSOS_POR_PAGINA)
+    private val time = Paginas(dados.time, TIME_POR_PAGINA)
+    private val premios = Paginas(dados.premios, PREMIOS_POR_PAGINA)
+
+    /**
+     * Page controls: esqFim=313 and dirFim=627 are their right edges, 10 px inside each stage, and
+     * pagY=83 is their top beside the stage titles. timeY is the team title; it counts the rows of
+     * a full page of steps, so it stays put when the steps turn.
+     */
+    private val esqFim get() = gx + ESQ_W - 10
+    private val dirFim get() = dirX + dirW - 10
+    private val pagY get() = gy + 5
+    private val timeY get() = gy + 28 + passos.espaco * 14 + 10
 
     override fun method_25421() = false
 
@@ -73,8 +88,8 @@
             )
         }
 
-        desenhaEsquerda(ctx)
-        desenhaDireita(ctx)
+        desenhaEsquerda(ctx, mx, my)
+        desenhaDireita(ctx, mx, my)
 
         // Só o botão Continuar, na direita.
         HistoriaUi.drawTexto(
@@ -87,14 +102,15 @@
     }
 
     /** Palco da esquerda: o resumo, depois o time. */
-    private fun desenhaEsquerda(ctx: class_332) {
+    private fun desenhaEsquerda(ctx: class_332, mx: Int, my: Int) {
         HistoriaUi.drawPalco(ctx, gx, gy, ESQ_W, CORPO_H, HistoriaUi.ESMERALDA)
         HistoriaUi.drawTexto(ctx, field_22793, "O que aconteceu", gx + 10, gy + 9, HistoriaUi.ESMERALDA)
+        desenhaPaginas(ctx, passos, esqFim, pagY, mx, my)
 
         // Os passos começam logo abaixo do título.
         var y = gy + 28
-        // At most six steps are drawn, 14 px apart from y=106, so with six steps y ends at 190.
-        dados.passos.take(6).forEach { passo ->
+        // A page has at most six steps, 14 px apart from y=106, so with six steps y ends at 190.
+        passos.visiveis.forEach { passo ->
             HistoriaUi.drawTexto(ctx, field_22793, ">", gx + 14, y, HistoriaUi.VERDE)
             HistoriaUi.drawTexto(ctx, field_22793, HistoriaUi.trunca(field_22793, passo, ESQ_W - 40), gx + 28, y, HistoriaUi.TEXTO2)
             y += 14
@@ -102,13 +118,13 @@
 
         // With an empty team nothing else is drawn on this stage.
         if (dados.time.isEmpty()) return
-        y += 10
-        HistoriaUi.drawTexto(ctx, field_22793, "O time dele", gx + 10, y, HistoriaUi.AMBAR)
-        y += 16
+        HistoriaUi.drawTexto(ctx, field_22793, "O time dele", gx + 10, timeY, HistoriaUi.AMBAR)
+        desenhaPaginas(ctx, time, esqFim, timeY - 4, mx, my)
+        y = timeY + 16
         // Cards are 84 px wide ((296−44)/3), three per row at x=41, 133 and 225, with rows 66 px
         // apart; with six steps and six members the second row ends at y=344, inside the stage
         // bottom at 360.
-        dados.time.take(6).forEachIndexed { i, p ->
+        time.visiveis.forEachIndexed { i, p ->
             val bx = gx + 14 + (i % 3) * ((ESQ_W - 44) / 3 + 8)
             val by = y + (i / 3) * 66
             HistoriaUi.drawCard(ctx, bx, by, (ESQ_W - 44) / 3, 62, accent = HistoriaUi.PRATA)
@@ -118,14 +134,15 @@
     }
 
     /** Palco da direita: as recompensas e, abaixo, o que vem a seguir. */
-    private fun desenhaDireita(ctx: class_332) {
+    private fun desenhaDireita(ctx: class_332, mx: Int, my: Int) {
         HistoriaUi.drawPalco(ctx, dirX, gy, dirW, CORPO_H, HistoriaUi.AMBAR)
         HistoriaUi.drawTexto(ctx, field_22793, "Você recebeu", dirX + 10, gy + 9, HistoriaUi.AMBAR)
+        desenhaPaginas(ctx, premios, dirFim, pagY, mx, my)
 
         var y = gy + 28
-        // Four prize cards 44 px apart from y=106 leave y at 282. A non-blank next step then gets
-        // a box from 290 to 330, still inside the stage.
-        dados.premios.take(4).forEach { p ->
+        // A page of four prize cards 44 px apart from y=106 ends at 282. A non-blank next step
+        // then gets a box from 290 to 330, still inside the stage.
+        premios.visiveis.forEach { p ->
             HistoriaUi.drawCard(ctx, dirX + 10, y, dirW - 20, 40, accent = HistoriaUi.AMBAR)
             SpriteHistoria.desenha(ctx, tf, p.especie, p.aspectos, p.icone, dirX + 14, y + 4, 32)
             HistoriaUi.drawTexto(ctx, field_22793, HistoriaUi.trunca(field_22793, p.rotulo.string, dirW - 70), dirX + 50, y + 10, HistoriaUi.TEXTO)
@@ -135,7 +152,8 @@
 
         // O próximo passo vem logo abaixo, no próprio palco.
         if (dados.proxima.isBlank()) return
-        y += 8
+        // Counted from a full page, so the box stays put on a shorter last page.
+        y = gy + 28 + premios.espaco * 44 + 8
         HistoriaUi.redondo(ctx, dirX + 10, y, dirW - 20, 40, HistoriaUi.c(11, 33, 25, 224))
         // OR-ing 0xF0000000 sets the top four bits of the color for the 2-pixel strip across the
         // top of the box.
@@ -146,7 +164,8 @@
 
     /**
      * The hit test relies on the transform from the most recent render. Its half-open ranges match
-     * the 96×20 button drawn at (botaoX, fy). Clicks elsewhere go to the superclass.
+     * the 96×20 button drawn at (botaoX, fy). The page arrows are tried next, and clicks elsewhere
+     * go to the superclass.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val mx = tf.localX(mouseX).toInt()
@@ -156,7 +175,49 @@
             method_25419()
             return true
         }
+        if (viraPagina(passos, esqFim, pagY, mx, my)) return true
+        if (viraPagina(time, esqFim, timeY - 4, mx, my)) return true
+        if (viraPagina(premios, dirFim, pagY, mx, my)) return true
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    /** Setas e contador ao lado do título; só aparecem quando a lista não cabe numa página. */
+    private fun desenhaPaginas(ctx: class_332, paginas: Paginas<*>, direita: Int, y: Int, mx: Int, my: Int) {
+        if (paginas.total < 2) return
+        if (paginas.temAnterior) {
+            HistoriaUi.drawBotao(ctx, field_22793, direita - PAGINAS_W, y, SETA, SETA, "<", mx, my, HistoriaUi.PRATA)
+        }
+        HistoriaUi.drawTextoCentrado(ctx, field_22793, paginas.rotulo, direita - PAGINAS_W / 2, y + 4, HistoriaUi.TEXTO_DIM)
+        if (paginas.temProxima) {
+            HistoriaUi.drawBotao(ctx, field_22793, direita - SETA, y, SETA, SETA, ">", mx, my, HistoriaUi.PRATA)
+        }
+    }
+
+    /** Vira a página se o clique caiu numa seta desenhada; usa as mesmas medidas do desenho. */
+    private fun viraPagina(paginas: Paginas<*>, direita: Int, y: Int, mx: Int, my: Int): Boolean {
+        if (my !in y until y + SETA) return false
+        val esquerda = direita - PAGINAS_W
+        when {
+            paginas.temAnterior && mx in esquerda until esquerda + SETA -> paginas.atual--
+            paginas.temProxima && mx in direita - SETA until direita -> paginas.atual++
+            else -> return false
+        }
+        HistoriaUi.clique()
+        return true
+    }
+
+    /** Uma lista vista uma página por vez. */
+    private class Paginas<T>(private val itens: List<T>, private val porPagina: Int) {
+        var atual = 0
+        val total = (itens.size + porPagina - 1) / porPagina
+
+        /** Rows or cards reserved on every page, even when the last page is shorter. */
+        val espaco = minOf(itens.size, porPagina)
+
+        val temAnterior get() = atual > 0
+        val temProxima get() = atual < total - 1
+        val rotulo get() = "${atual + 1}/$total"
+        val visiveis get() = itens.drop(atual * porPagina).take(porPagina)
     }
 
     /**
@@ -172,5 +233,10 @@
         private const val PAINEL_H = CANVAS_H - PAINEL_Y - 6
         private const val ESQ_W = 296
         private const val CORPO_H = 282
+        private const val PASSOS_POR_PAGINA = 6
+        private const val TIME_POR_PAGINA = 6
+        private const val PREMIOS_POR_PAGINA = 4
+        private const val SETA = 14
+        private const val PAGINAS_W = 60
     }
 }
